On the main screen, the deep-link back button should sit just below the second card, or rest near the bottom when it does not fit there. Its position and space check mix window coordinates and the configured screen height with an offset inside the screen's own container, so it is wrong whenever that container is inset from the window. It can also land on the pinned top bar, stay where the card was last seen after the card scrolls away, and start at the top on first display. It should be placed correctly in all these cases.

The button's vertical position comes from one float, secondItemBottomPx. The second card writes it from onGloballyPositioned, as the window position of the card's top plus its height. The screen reads it twice: once to decide whether 27dp is left under the card, and once as the y value of an offset on the Box that holds the button.

The main fault is that those two ends use different origins. localToWindow measures from the top of the window, while Modifier.offset moves the Box relative to its place in the full-size parent Box. The two agree only if that parent starts exactly at the window's top edge. Any inset above it, such as padding for the status bar, is counted twice. Whether callers apply such an inset today still has to be checked, but this composable should not depend on the answer.

The space check has the same weakness at the other end. It subtracts a window coordinate from configuration.screenHeightDp converted to pixels. That figure describes the configuration, not this container, and depending on platform version and window setup it may leave out system bars. The height that matters is that of the area the button is placed in.

Take density 3, a configured height of 2400px, and a container running from window y 72 to 2400, so 2328px tall. With the card's bottom at window y 1200, the present code offsets the button by 1200 inside the container, which is window y 1272, a 72px gap under the card. Measured in the container, the card's bottom is 1128, and an offset of 1128 puts the button at window y 1200, touching the card.

Near the bottom the same setup goes further wrong. With the card's bottom at window y 2300, the present check finds 100px left, which is at least 81px, so the button follows at offset 2300 and ends at 2381, 53px past the container's lower edge. In container pixels the card's bottom is 2228 and the last top that fits is 2328 minus 81, or 2247. The button still follows, but at 2228, and ends at 2309, inside the container.

The second fault is staleness. onGloballyPositioned only runs while the card is laid out. Once the lazy list drops the card, nothing writes the float again, and the button stays at the last value reported. If the content is tall enough to scroll the card away, which is more likely when the tips block is present, the button is left hanging near the top of the screen with no card above it.

Just before that point there is a related problem with the sticky header. As the card slides under the pinned top bar, its bottom edge can lie inside the bar's area, and the button is drawn over the bar. With a bar 168px tall and a card bottom at 100px, the present code puts the button at 100px, on top of the bar. I treat a card whose bottom is above the bar's bottom as hidden, so the button goes to its resting place instead.

One way to fix the origin alone is to keep the callback and convert the card's position into the parent's coordinates. That means also storing the parent's coordinates and size, and it leaves the staleness in place unless the card clears the value when it is disposed. The list already holds all of this: LazyListState.layoutInfo gives the offset and size of each laid-out item and the viewport's end. The LazyColumn fills the parent Box and has no content padding, so list pixels and container pixels are the same, and an item that is gone is simply absent.

To find the two items I give the header and the second card string keys instead of relying on their indices. An index would work today, but would silently point at the wrong item if someone inserted a card above. A small private extension returns an item's bottom edge, or null when the item is not in the layout. Holding the state explicitly should not alter scrolling, since rememberLazyListState is also what LazyColumn uses by default.

I also want the decision made inside the offset lambda, not in composition. The parent Box measures its children before placing them, so by the time the lambda runs the list's layout info already describes the current measurement. That removes the first-display problem: at present the float starts at 0f, the space check passes on any ordinary screen, and the button is first placed at y 0 until the callback fires. It also means scrolling no longer has to recompose the screen to move the button.

With the choice in the lambda, one Box and one DeepLinkBackButton are enough. The present if and else each compose their own button, so crossing the threshold discards one and builds the other, along with any state it remembers. A single instance that only moves avoids that. The two calls differ only by a horizontal padding of 0.dp, which does nothing, so dropping it costs nothing.

The resting place has to stay where it is. Today it is bottom-aligned with 8dp of vertical padding, so a 27dp button has its top 35dp above the container's bottom. The lambda computes the same thing as the last fitting top minus 8dp: 2247 minus 24, or 2223, in the example. Both bounds of the follow range are inclusive, which keeps the present rule that exactly 27dp of space is enough. Rounding to whole pixels can shift that threshold by at most a fraction of a pixel.

The onGloballyPositioned wrapper around the second card loses its purpose, so the card can be a direct child of its item. The configuration, density and float-state imports go with it, as does roundToInt. The opening comment describes the window-pixel state, the recomposition and the start at the top, all of which stop being true, so it needs rewriting too.

A UI test should host the screen under a top inset and check that the button's top equals the card's bottom. It should then scroll the card behind the bar, and away altogether if the content allows, and expect the button 8dp above the container's bottom in both cases. A short container that leaves less than 27dp under the card should give that same resting position. The first placed frame deserves a check as well, since a button that starts at the top and then jumps is easy to miss by eye.

@@ -1,11 +1,11 @@
 /*
  * Builds the main screen as a full-size Box holding a scrolling LazyColumn (sticky top bar, two
  * function cards, an image button and, when isOrganic is true, a tips block) with a
- * DeepLinkBackButton drawn over it. The second card reports its bottom edge in window pixels into
- * secondItemBottomPx. Each change to that state recomposes the screen and re-runs the space check,
- * so the back button either follows just below that card as the list scrolls or falls back to a
- * fixed spot at the bottom. Before the first layout the value is 0f, so the button starts at the
- * top.
+ * DeepLinkBackButton drawn over it. The button's place is worked out from the list's own layout
+ * info while the button is being placed, so every value is in pixels from the top of the Box and
+ * scrolling moves the button without recomposing the screen. It follows just below the second card
+ * while that card's bottom edge is in view and leaves enough room, and otherwise rests at a fixed
+ * spot at the bottom.
  */
 package com.cs.bd.paipaixiu.main.ui.widget
 
@@ -19,24 +19,27 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.cs.bd.business.deeplink.DeepLinkBackButton
 import com.cs.bd.flavors.R
 import com.cs.bd.paipaixiu.main.ui.ItemPosition
-import kotlin.math.roundToInt
+
+private const val TOP_BAR_KEY = "top_bar"
+private const val SECOND_CARD_KEY = "second_card"
+
+/**
+ * Bottom edge of the item with this key in pixels from the top of the list, or null when the item
+ * is not laid out.
+ */
+private fun LazyListLayoutInfo.itemBottomPx(key: String): Int? =
+    visibleItemsInfo.firstOrNull { it.key == key }?.let { it.offset + it.size }
 
 /**
  * The opt-in is needed for stickyHeader in the LazyColumn below.
@@ -50,21 +53,14 @@
     onAnimalClick: () -> Unit = {},
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // 记录歪脖子图片的底部Y坐标（像素）
-        var secondItemBottomPx by remember { mutableFloatStateOf(0f) }
-        val configuration = LocalConfiguration.current
-        val density = LocalDensity.current
-
-        // This is the screen height in pixels, compared against the card's window-coordinate
-        // bottom to find the space left below it.
-        val screenHeightPx = with(density) { configuration.screenHeightDp.dp.toPx() }
+        // 列表状态：提供页头和第二张卡片的实时位置
+        val listState = rememberLazyListState()
 
         // 按钮下方至少需要的空间（按钮高度）
         val backButtonHeight = 27.dp
 
-        // 转换为像素用于实时计算
-        val backButtonHeightPx = with(density) { backButtonHeight.toPx() }
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(
                 2.dp,
@@ -73,7 +69,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // ① 可吸顶的页头
-            stickyHeader {
+            stickyHeader(key = TOP_BAR_KEY) {
                 // The solid background stops list items that scroll under the pinned header from
                 // showing through it.
                 Box (
@@ -96,21 +92,13 @@
             }
 
             // ③ 二级卡片：动物伪装
-            item {
-                Box(modifier = Modifier.onGloballyPositioned { coords ->
-                    // 计算歪脖子图片的底部Y坐标（窗口坐标 + 图片高度）
-                    val position = coords.localToWindow(Offset.Zero)
-                    // For example, a card at window y 600px that is 500px tall stores 1100px. The
-                    // value updates again when scrolling moves the card.
-                    secondItemBottomPx = position.y + coords.size.height
-                }){
-                    MainFunctionCardItem(
-                        titleResId = com.cs.bd.paipaixiu.R.string.function_title_default,
-                        cardImgResId = com.cs.bd.flavors.R.mipmap.banner_home_animal,
-                        itemPosition = ItemPosition.RIGHT,
-                        onItemClick = onAnimalClick
-                    )
-                }
+            item(key = SECOND_CARD_KEY) {
+                MainFunctionCardItem(
+                    titleResId = com.cs.bd.paipaixiu.R.string.function_title_default,
+                    cardImgResId = com.cs.bd.flavors.R.mipmap.banner_home_animal,
+                    itemPosition = ItemPosition.RIGHT,
+                    onItemClick = onAnimalClick
+                )
             }
 
             // 中间按钮
@@ -126,36 +114,27 @@
             }
         }
 
-        // For example, at density 3 the 27dp button is 81px. On a 2400px screen, a card bottom of
-        // 1200px leaves 1200px, so the button is offset. A bottom of 2360px leaves only 40px, so
-        // it goes to the bottom instead.
-        if (screenHeightPx - secondItemBottomPx >= backButtonHeightPx) {
-            // 空间充足：根据动态坐标定位
-            Box(
-                Modifier.offset {
-                    // The lambda form of offset reads the state during placement and rounds the
-                    // float pixels to whole pixels.
-                    IntOffset(
-                        0,
-                        secondItemBottomPx.roundToInt()
-                    )
-                }.fillMaxWidth(),
-                contentAlignment = Alignment.TopStart
-            ){
-                DeepLinkBackButton(
-                    modifier = Modifier
-                        .height(backButtonHeight)
-                        .padding(horizontal = 0.dp)
-                )
-            }
-        } else {
-            // 空间不足：固定显示在底部
-            Box(
-                Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(horizontal = 0.dp, vertical = 8.dp),
-                contentAlignment = Alignment.BottomStart
-            ){
-                DeepLinkBackButton(modifier = Modifier.height(backButtonHeight))
-            }
+        // For example, at density 3 the 27dp button is 81px. In a 2400px list, a card bottom of
+        // 1200px is within the last fitting top of 2319px, so the button goes there. A bottom of
+        // 2360px is not, so the button rests 8dp above the lower edge instead.
+        Box(
+            Modifier.offset {
+                // The list is measured before this lambda runs, so its layout info is current.
+                val layoutInfo = listState.layoutInfo
+                val topBarBottomPx = layoutInfo.itemBottomPx(TOP_BAR_KEY) ?: 0
+                val secondItemBottomPx = layoutInfo.itemBottomPx(SECOND_CARD_KEY)
+                val lastFittingTopPx = layoutInfo.viewportEndOffset - backButtonHeight.roundToPx()
+                if (secondItemBottomPx != null && secondItemBottomPx in topBarBottomPx..lastFittingTopPx) {
+                    // 空间充足：紧跟在卡片下方
+                    IntOffset(0, secondItemBottomPx)
+                } else {
+                    // 空间不足或卡片不可见：固定显示在底部
+                    IntOffset(0, lastFittingTopPx - 8.dp.roundToPx())
+                }
+            }.fillMaxWidth(),
+            contentAlignment = Alignment.TopStart
+        ){
+            DeepLinkBackButton(modifier = Modifier.height(backButtonHeight))
         }
     }
 }
